The card renderer repeats the same layout-node setup four times: once for the image result column, once for the chat bubble row, and twice for the order card's column and nested row. Each copy reads the key hash and local map, starts the node, creates or reuses it, and writes the policy, map, key hash and modifier. The order status labels are also buried in a long switch in the middle of the order layout. Any fix to node setup has to be made four times. I want that setup and the status labelling to live in one place each, with rendering left exactly as it is today.

Each branch of invoke draws a different card body. Before it draws any child, every branch builds a layout node with the same ritual. First it computes a measure policy. Then it reads composer.P into a key hash and composer.m() into a local map, and turns the raw modifier into a materialized one with v0.a_2.c. It fetches the node factory u1.i_2.b and calls composer.Z(). It then calls composer.l(nodeFactory) or composer.i0(), depending on composer.O. Finally it makes four j0.d_2.R writes with u1.i_2.e, u1.i_2.d, u1.i_2.f through Outlines.applyKeyHash, and u1.i_2.c. Only two things differ between the copies: the policy and the modifier.

The ritual appears four times in full. It sets up the column in branch 0, the row in branch 1, and both the column and the nested row of the order card. The order branch already half-admits this. It hoists setMeasurePolicy, setLocalMap, setKeyHash3 and setModifier into locals so the row can reuse them, but it still spells the sequence out twice. The header comment at the top of the class describes the sequence in prose for the same reason: the reader has to check each copy against it.

The weakness is that the sequence has to stay identical in four places. Changing how the key hash is applied, or where the local map is written, means four coordinated changes. A slip in one copy would make that card alone behave differently. That is the part I want to rewrite. I also want the order status labelling out of the middle of the order layout. Today a twenty-odd line switch sits between the status Text's inputs and its call, which splits the row's content in two.

For the node setup, I am adding a private static helper, beginNode. It takes the composer, the already-computed measure policy and the raw modifier. The policy has to be computed by the caller before the helper runs, because s.r_2.a and s.p0_2.a themselves take the composer. In every copy today they run before composer.P is read, so I keep that order. Inside the helper, the key hash and local map are read first, then the modifier is materialized, then Z, then l or i0, then the four writes. That matches the current order statement for statement. The helper does not close the node. Each branch still calls composer.q(true) after its children, as it does now, because only the branch knows where its children end.

The helper's policy parameter is typed Object. j0.d_2.R already accepts an s.t_2 policy, an s.q0_2 policy, a j0.k1_2 map and a v0.q_2 modifier as its third argument. It is almost certainly a single generic setter taking Object rather than four overloads, though that is worth confirming when compiling. The modifier parameter is typed v0.q_2. v0.a_2.c is called today with modifierCompanion, with a FillElement and with modifierH, so v0.q_2 is probably the common supertype. It still has to be checked that FillElement and v0.n_2 both widen to it.

I considered a smaller step: keeping the setter locals the order branch already hoists and sharing them across all branches. That would remove only two lines per copy. The Z, l, i0 and applyKeyHash logic would stay duplicated. I also considered one helper that both begins and ends a node around a callback. But the children are emitted inline with many composer calls in between. A callback would change the shape of the code far more than needed, and it would pull the q(true) placement away from where the current comments explain it.

For the status, I am adding a package-private static statusLabel that holds the same switch and returns instead of reassigning. The cases stay exactly as they are today: confirmed, shipped, completed, cancelled, pending and pending_cod sharing one label, pending_whatsapp, and the default label for everything else. The order branch then reads the label in one line before passing it to the status Text. It is package-private rather than private because other order screens in the package may want the same labels. Nothing is forced to use it.

Edge cases first. A switch on a null String throws a NullPointerException, and that is still true inside statusLabel. A null order.status fails the same way before and after. I am not adding a guard, because the task is to move the logic, not to change what it does. The row in the order card reads its key hash from composer3.P after the column node has begun. With the helper that still holds, because beginNode for the row runs after beginNode for the column returns. I am rewording that comment rather than deleting it.

Branch 1 keeps its local fillElement and passes it as the row modifier. Branch 0 passes modifierCompanion as the column modifier, exactly as it did to v0.a_2.c. The default branch passes modifierH to the column and fillElement2 to the row, so both FillElement locals stay and the FillElement import is still used. The u1.j_2.c.getClass() call now runs once per node, including for the order row, where it did not run before. It only touches a static companion and has no effect on composition.

Several comments become false and need mending. The class header described the sequence as something each node spells out. It now says every node is begun through beginNode and closed by its branch with q(true). Branch 0's comment about when the key hash goes through Outlines.applyKeyHash moves onto the helper, since that is where the condition now lives. The order branch's comment about reusing nodeFactory3 and the same setters is now wrong, so it says both nodes are begun through beginNode. The comment on the status mapping moves to statusLabel's documentation.

Take an order with id 42 and status "shipped". Today the branch emits the header text ending in "#42". It sets str4 to the shipped label inside the switch and emits it with the primary colour from g0.e1_2.a. The row closes with q(true), then the date, pharmacy line, item lines and total follow, and the column closes. With the new lines the header is the same, statusLabel("shipped") returns the same label, and the composer sees the same calls in the same order: P, m, c, Z, l or i0, four writes for the column, then the same for the row.

A second case is an order with status "refunded". That is not listed, so today it falls to the default label, and statusLabel returns the same default label. An image result whose title makes p4.h_2.P return false still gets W(-616115356) and the title Text after the RemoteImage, inside the column that beginNode started. A chat message with mine set still gets its row with arrangement s.j_2.a, begun by beginNode with fillElement.

A test should first pin statusLabel directly for every listed code. It should check that pending and pending_cod share a label, and that an arbitrary code gets the default label. For the rendering, the useful check is at the composer level. A recording composer, or a UI test, should show that each branch produces the same sequence of node starts and writes as before, especially the nested row and column of the order card. The check should also confirm that the row's key hash is taken after the column node began. Screenshot or semantics tests on the three card kinds would catch any accidental change in layout.

Callers are unaffected. Elsewhere in the program, a chat bubble is built by passing a ChatMessage and kind 1 to the constructor inside r0.f_2.b. The constructor, the public data and kind fields, and invoke's signature and return value are all unchanged. So that call compiles and composes the same bubble.

@@ -2,9 +2,11 @@
  * Draws one of three card bodies, picked by kind, for the object in data: kind 0 an image search
  * result, kind 1 a chat message bubble, any other kind an order summary. Each branch first tests
  * the flags in p3 together with composer.D(), and calls composer.R() instead of drawing when the
- * test passes. Each layout node is built by the same sequence: a measure policy, composer.Z(),
- * then composer.l with the node factory when composer.O is set or composer.i0() otherwise, then
- * j0.d_2.R writes for the policy, the local map, the key hash and the modifier.
+ * test passes. Each branch computes a measure policy and then begins every layout node through
+ * beginNode, which runs the shared sequence: composer.Z(), then composer.l with the node factory
+ * when composer.O is set or composer.i0() otherwise, then j0.d_2.R writes for the policy, the
+ * local map, the key hash and the modifier. The branch that began a node closes it with
+ * composer.q(true) after its children.
  */
 package app.ui;
 
@@ -28,6 +30,34 @@
     public OrderContentRenderer(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Begins one layout node: reads the key hash from composer.P and the local map from
+     * composer.m(), materializes modifier, starts the node with composer.Z(), creates or reuses
+     * it, then writes the policy, the local map, the key hash and the modifier. The key hash goes
+     * through Outlines.applyKeyHash only when composer.O is set or the value from composer.M()
+     * differs from it. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void beginNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int keyHash = composer.P;
+        j0.k1_2 localMap = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        u1.j_2.c.getClass();
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, measurePolicy);
+        j0.d_2.R(u1.i_2.d, composer, localMap);
+        u1.h_2 setKeyHash = u1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        j0.d_2.R(u1.i_2.c, composer, materialized);
     }
 
     @Override
@@ -45,26 +75,7 @@
                 if ((iIntValue & 17) != 16 || !composer.D()) {
                     ImageSearchResult imageSearchResult = (ImageSearchResult) this.data;
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.c, v0.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    j0.k1_2 localMap = composer.m();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, modifierCompanion);
-                    u1.j_2.c.getClass();
-                    u1.n_2 nodeFactory = u1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    j0.d_2.R(u1.i_2.e, composer, columnPolicy);
-                    j0.d_2.R(u1.i_2.d, composer, localMap);
-                    u1.h_2 setKeyHash = u1.i_2.f;
-                    // The key hash goes through Outlines.applyKeyHash only when composer.O is set
-                    // or the value from composer.M() differs from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j0.d_2.R(u1.i_2.c, composer, columnModifier);
+                    beginNode(composer, columnPolicy, modifierCompanion);
                     String str = imageSearchResult.url;
                     String str2 = imageSearchResult.title;
                     PharmacyUiKt.RemoteImage(str,
@@ -105,24 +116,7 @@
                     // mine picks the horizontal arrangement: s.j_2.a when true, s.j_2.b when
                     // false.
                     s.q0_2 rowPolicy = s.p0_2.a(chatMessage.mine ? s.j_2.a : s.j_2.b, v0.b_2.m, composer2, 0);
-                    int keyHash2 = composer2.P;
-                    j0.k1_2 localMap2 = composer2.m();
-                    v0.q_2 rowModifier = v0.a_2.c(composer2, fillElement);
-                    u1.j_2.c.getClass();
-                    u1.n_2 nodeFactory2 = u1.i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    j0.d_2.R(u1.i_2.e, composer2, rowPolicy);
-                    j0.d_2.R(u1.i_2.d, composer2, localMap2);
-                    u1.h_2 setKeyHash2 = u1.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.M(), keyHash2)) {
-                        Outlines.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    j0.d_2.R(u1.i_2.c, composer2, rowModifier);
+                    beginNode(composer2, rowPolicy, fillElement);
                     p2.c_2 density = BoxWithConstraints.a;
                     long j = BoxWithConstraints.b;
                     // The value given to c_2.o is 0.8 times density.q0(p2.b_2.h(j)) when
@@ -159,85 +153,25 @@
                 int iIntValue3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(Card2, "$this$Card");
                 if ((iIntValue3 & 17) != 16 || !composer3.D()) {
-                    // The order card nests a row inside a column: the column uses columnPolicy2
-                    // and the modifier built from modifierH, the row uses rowPolicy2 and the fill
-                    // element, and both reuse nodeFactory3 and the same setters.
+                    // The order card nests a row inside a column: the column is begun with
+                    // columnPolicy2 and modifierH, the row with rowPolicy2 and the fill element,
+                    // both through beginNode.
                     v0.q_2 modifierH = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 14);
                     Order order = (Order) this.data;
                     s.t_2 columnPolicy2 = s.r_2.a(s.j_2.c, v0.b_2.p, composer3, 0);
-                    int keyHash3 = composer3.P;
-                    j0.k1_2 localMap3 = composer3.m();
-                    v0.q_2 modifierC = v0.a_2.c(composer3, modifierH);
-                    u1.j_2.c.getClass();
-                    u1.n_2 nodeFactory3 = u1.i_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    u1.h_2 setMeasurePolicy = u1.i_2.e;
-                    j0.d_2.R(setMeasurePolicy, composer3, columnPolicy2);
-                    u1.h_2 setLocalMap = u1.i_2.d;
-                    j0.d_2.R(setLocalMap, composer3, localMap3);
-                    u1.h_2 setKeyHash3 = u1.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), keyHash3)) {
-                        Outlines.applyKeyHash(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    u1.h_2 setModifier = u1.i_2.c;
-                    j0.d_2.R(setModifier, composer3, modifierC);
+                    beginNode(composer3, columnPolicy2, modifierH);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     s.q0_2 rowPolicy2 = s.p0_2.a(s.j_2.e, v0.b_2.m, composer3, 6);
-                    int keyHash4 = composer3.P;
-                    j0.k1_2 localMap4 = composer3.m();
-                    v0.q_2 modifierC2 = v0.a_2.c(composer3, fillElement2);
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    j0.d_2.R(setMeasurePolicy, composer3, rowPolicy2);
-                    j0.d_2.R(setLocalMap, composer3, localMap4);
-                    // The row's key-hash check uses keyHash4, read from composer3.P after the
-                    // column node began.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), keyHash4)) {
-                        Outlines.applyKeyHash(keyHash4, composer3, keyHash4, setKeyHash3);
-                    }
-                    j0.d_2.R(setModifier, composer3, modifierC2);
+                    // The row's key hash is read from composer3.P after the column node began.
+                    beginNode(composer3, rowPolicy2, fillElement2);
                     int orderId = order.id;
                     String pharmacyName = order.pharmacyName;
                     // The header is a fixed prefix followed by the numeric id, so id 42 ends in
                     // "#42".
                     g0.x6.b("طلب #" + orderId, null, 0L, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer3,
                             196608, 0, 131038);
-                    String str4 = order.status;
-                    // Known status codes map to display labels; pending_cod and pending share one
-                    // label, and any unlisted code gets the default label.
-                    switch (str4) {
-                        case "confirmed":
-                            str4 = "مؤكد";
-                            break;
-                        case "shipped":
-                            str4 = "تم الشحن";
-                            break;
-                        case "completed":
-                            str4 = "مكتمل";
-                            break;
-                        case "cancelled":
-                            str4 = "ملغي";
-                            break;
-                        case "pending_cod":
-                        case "pending":
-                            str4 = "قيد الانتظار";
-                            break;
-                        case "pending_whatsapp":
-                            str4 = "بانتظار واتساب";
-                            break;
-                        default:
-                            str4 = "تم الاستلام";
-                            break;
-                    }
+                    // The status code is shown through its display label from statusLabel.
+                    String str4 = statusLabel(order.status);
                     g0.x6.b(str4, null, ((g0.c1_2) composer3.k(g0.e1_2.a)).a, 0L, i2.k_2.i, 0L, null, 0L, 0, false, 0, 0,
                             null, composer3, 196608, 0, 131034);
                     // This q(true) ends the row after the status text, so the date, pharmacy name,
@@ -277,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * Maps an order status code to its display label. Known status codes map to their labels;
+     * pending_cod and pending share one label, and any unlisted code gets the default label.
+     */
+    static String statusLabel(String status) {
+        switch (status) {
+            case "confirmed":
+                return "مؤكد";
+            case "shipped":
+                return "تم الشحن";
+            case "completed":
+                return "مكتمل";
+            case "cancelled":
+                return "ملغي";
+            case "pending_cod":
+            case "pending":
+                return "قيد الانتظار";
+            case "pending_whatsapp":
+                return "بانتظار واتساب";
+            default:
+                return "تم الاستلام";
+        }
+    }
 }
